The payment method grid can only be told which entry to highlight by its position in the list. A screen that remembers the last pay way code, or gets one from elsewhere, has to search the list itself and then remember to refresh the grid. The adapter should be able to select an entry by its pay way code, show the new highlight at once, and tell the caller whether that code was offered.

The adapter keeps one index, int_paytype_select, which starts at 0. setPaytypePosition only stores a new index, and the class comment says the highlight moves only when the grid next redraws its cells. getPaytypeCode reads the bean at that index and returns its pay way code. Every selection is expressed as a position. The rest of the program already works in codes: the pay screen compares getPaytypeCode() against "21", "22" and "20". Preselecting a method from a code therefore means scanning the list outside the adapter, which this class can do more simply because it owns the list.

I want a public method that takes a code, finds the first bean whose getPayWayCode() equals it, stores that index, calls notifyDataSetChanged so the highlight moves straight away, and returns true. If no bean matches, or the code is null, it returns false and leaves the current selection alone. That way a stale or unsupported code cannot silently move the selection back to the first entry. I could make setPaytypePosition refresh the grid instead, but that changes what existing callers get, and it still leaves them with the search. I also keep getItem returning null. The new method does not need it, and changing it would be a separate decision.

The method compares with code.equals(...) on the argument, which has already been checked for null. A bean whose code is null then simply does not match. getView, by contrast, calls equals on the bean's code. If two beans share a code, the first one wins, which matches the order the grid shows. With an empty list the loop does not run and the method returns false. getPaytypeCode still throws IndexOutOfBoundsException in that case, as its comment says, so I leave that comment unchanged. I do need to fix the comment on int_paytype_select, which says the first entry counts as selected until setPaytypePosition is called. The class comment should also mention the new way to select and that it redraws, unlike setPaytypePosition.

Take a list with codes "20", "22", "21" in that order. Today, to preselect Alipay a caller has to find position 1 on its own, call setPaytypePosition(1) and trigger a redraw. Until then getPaytypeCode() returns "20". With the new method, passing "22" stores 1, refreshes the grid and returns true, and getPaytypeCode() then returns "22". Passing "80" on the same list returns false, the index stays 0, and getPaytypeCode() still returns "20".

A test should pin down four cases. A matching code moves the selection and returns true. A missing code and a null code both return false and keep the previous index. With duplicate codes, the first match is chosen. setPaytypePosition, getCount and getView keep their present behaviour.

@@ -2,7 +2,8 @@
  * Grid adapter for payment method choices that remembers one selected index. getView highlights
  * the cell at that index and picks an icon from the item's pay way code. getPaytypeCode reports
  * the code of the selected item. setPaytypePosition only stores the index; the highlight moves
- * when the grid next redraws its cells.
+ * when the grid next redraws its cells. selectPaytypeCode selects by pay way code instead and
+ * redraws the grid at once.
  */
 package com.prinolix.qrcode.hunan.huaihua.view.adapter;
 
@@ -29,7 +30,7 @@
 	private TypedArray typedArray;
 	/**
 	 * Index into paytypePrepayBeans. It starts at 0, so the first entry counts as selected until
-	 * setPaytypePosition is called.
+	 * setPaytypePosition or a successful selectPaytypeCode call changes it.
 	 */
 	private int int_paytype_select = 0;
 
@@ -40,6 +41,25 @@
 
 	public void setPaytypePosition(int position) {
 		this.int_paytype_select = position;
+	}
+
+	/**
+	 * Selects the first entry whose pay way code equals the given code and redraws the grid so the
+	 * highlight moves at once. Returns false, keeping the current selection, when the code is null
+	 * or no entry has that code.
+	 */
+	public boolean selectPaytypeCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		for (int i = 0; i < paytypePrepayBeans.size(); i++) {
+			if (code.equals(paytypePrepayBeans.get(i).getPayWayCode())) {
+				this.int_paytype_select = i;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
